When a backup cannot start because the lock file already exists, the refused caller gets only null. It cannot tell which process or host holds the lock, which task is running, when it started or when the holder last refreshed it, even though the holder records that in the file. Let package code ask for those details from a lock path without acquiring, changing or deleting anything. If the file is missing or carries no owner token yet, the answer should be "no known holder". Acquiring, refreshing and releasing must behave as they do today.

The header comment sets out the contract: tryAcquire returns null when the file already exists. That is right for deciding whether to go ahead, but it throws away the reason for the refusal. The backup rule calls tryAcquire with a lock path from its own tryAcquireBackupLock, so on a refusal all it has from this class is a null. An operator who wants to know whether the other run is alive has to open the file by hand.

The information is already on disk. The only reader here, readTokenFromFile, scans for the first trimmed line starting with token= and ignores everything else. It is also a private instance method, so a caller who was refused, and therefore has no instance, could not reach it anyway. What is missing is a read path that works from a Path alone and keeps the other keys.

I add a static readHolder(Path) returning a small immutable Holder with pid, host, taskId, startTimeMs and heartbeatTimeMs. I considered making tryAcquire return a richer result or throw an exception carrying the details, but callers rely on null meaning "held elsewhere", and either choice would break that. A separate query leaves the acquisition path alone and costs nothing to anyone who does not use it.

I also considered going further and letting a caller take over a lock whose heartbeat is old. That needs care about two processes judging the same file stale at once, one of them then deleting the other's fresh claim. It is a policy decision and a much larger piece of work. Reporting the heartbeat time is useful by itself and leaves the judgement to whoever asks.

For the parsing I do not want two scanners of one format. The scan moves into a static readMetadata that splits each trimmed line at its first equals sign and collects the pairs in a map, and readTokenFromFile becomes a lookup of the token key. The ownership decisions depend on that lookup, so its results have to match the present ones. putIfAbsent keeps the first occurrence of a key, as findFirst does now, and a line with no equals sign, or with one in first position, is skipped.

Read errors need the same attention. Today the stream stops at the first token line, so trouble further down the file may never matter. The new scan goes on to the end, and clearing the map on an exception could turn a token that was already found into a missing one. I therefore keep whatever was collected before the failure. If nothing was read, the lookup gives null, as the present catch block does. The price is that a Holder may be partial, which its unknown values already allow for.

Take a file holding token=abc, startTime=1700000000000, pid=4242, host=node-a, taskId=t-17 and heartbeatTime=1700000030000. The present lines yield only abc. The new lines yield abc for the same token lookup, and readHolder gives pid 4242, host node-a, task t-17 and the two times as longs, 30000 ms apart. If the file has token= on one line and token=abc on a later one, both versions answer with the empty string, because the first occurrence wins.

An empty file gives a null token now and afterwards, and readHolder returns null for it rather than a Holder full of blanks. That covers a claim whose metadata has not been written yet. The rewrite also truncates the file before filling it, so a reader in another process can hit the same gap for a moment. Null therefore does not prove the lock is free, and the method comment says so. Anyone who wants the lock still has to go through tryAcquire.

Optional or damaged values must not make a diagnostic call fail. A missing text such as taskId becomes an empty string, and a time that is missing or does not parse, say heartbeatTime=oops, becomes -1 through NumberUtils.toLong, which comes from the commons-lang3 library already used for StringUtils. I leave the token out of Holder on purpose: it serves to prove ownership, and a refused caller has no use for it. The times come from the holder's clock, so comparing them on another host is only as good as the clock agreement between the two; the comment mentions this too.

Tests should pin down readHolder for a complete file, an absent file, a null path, an empty file, a file without taskId and one with an unparsable time, and check that the file's bytes are the same after the call. Next to those, the token lookup deserves cases for repeated token lines and for surrounding whitespace, seen through isOwner, because that is where a slip in the shared parser would do harm. The file format itself does not change, so locks written by a process running the present code can be read as they are.

@@ -4,7 +4,8 @@
  * tryAcquire, which returns null when the file already exists. Later writes and the final delete
  * first check that the file still carries this instance's random token. So a holder whose file now
  * has another token stops writing and leaves that file in place. release, also reached through
- * close, runs its steps only once.
+ * close, runs its steps only once. readHolder reports the metadata of whoever holds a lock file,
+ * without needing an instance and without touching the file.
  */
 package weaver.monitor.rule.backup;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -28,6 +31,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import weaver.monitor.rule.common.util.LoggerUtil;
 
@@ -107,6 +111,19 @@
     }
 
     /**
+     * Tells a caller refused by tryAcquire who holds the lock. Returns null when the file is missing
+     * or has no token. The latter also happens briefly while the holder is writing, so null does not
+     * prove that the lock is free.
+     */
+    static Holder readHolder(Path lockPath) {
+        final Map<String, String> metadata = readMetadata(lockPath);
+        if (StringUtils.isBlank(metadata.get(KEY_TOKEN))) {
+            return null;
+        }
+        return new Holder(metadata);
+    }
+
+    /**
      * A blank id is ignored and keeps any earlier one. Otherwise the metadata is rewritten at once
      * with a fresh heartbeat time, if this instance still owns the file.
      */
@@ -238,22 +255,27 @@
     }
 
     private String readTokenFromFile() {
+        // An empty file or no token= line yields null.
+        return readMetadata(lockPath).get(KEY_TOKEN);
+    }
+
+    private static Map<String, String> readMetadata(Path lockPath) {
+        final Map<String, String> metadata = new HashMap<>();
         if (lockPath == null || !Files.exists(lockPath)) {
-            return null;
+            return metadata;
         }
         try (Stream<String> stream = Files.lines(lockPath, StandardCharsets.UTF_8)) {
-            // Takes the first trimmed non-blank line beginning with token=. An empty file or no
-            // such line yields null.
-            return stream
-                    .filter(StringUtils::isNotBlank)
-                    .map(String::trim)
-                    .filter(line -> line.startsWith(KEY_TOKEN + "="))
-                    .map(line -> line.substring((KEY_TOKEN + "=").length()))
-                    .findFirst()
-                    .orElse(null);
-        } catch (Exception e) {
-            return null;
-        }
+            // The first line of each key wins. Lines without a key are skipped.
+            stream.map(String::trim).forEach(line -> {
+                final int separator = line.indexOf('=');
+                if (separator > 0) {
+                    metadata.putIfAbsent(line.substring(0, separator), line.substring(separator + 1));
+                }
+            });
+        } catch (Exception ignored) {
+            // Keys read before the failure are kept, so a token already found still counts.
+        }
+        return metadata;
     }
 
     @Override
@@ -274,4 +296,24 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * The lock file's metadata at the time of reading. A missing text is "" and a missing or
+     * malformed time is -1. Times come from the holder's clock, which may differ from the reader's.
+     */
+    static final class Holder {
+        final String pid;
+        final String host;
+        final String taskId;
+        final long startTimeMs;
+        final long heartbeatTimeMs;
+
+        private Holder(Map<String, String> metadata) {
+            this.pid = metadata.getOrDefault(KEY_PID, "");
+            this.host = metadata.getOrDefault(KEY_HOST, "");
+            this.taskId = metadata.getOrDefault(KEY_TASK_ID, "");
+            this.startTimeMs = NumberUtils.toLong(metadata.get(KEY_START_TIME), -1L);
+            this.heartbeatTimeMs = NumberUtils.toLong(metadata.get(KEY_HEARTBEAT_TIME), -1L);
+        }
+    }
 }
